The timetable only marks "now" in one way: when the view is built, the header column whose date matches today is tinted. Nothing in the period column shows which class is running, although the saved class times are already loaded to print each period's start and end. Nothing refreshes either. If the screen stays open past the end of a period, or past midnight, the highlight and even the header dates go stale until the view is recreated. The screen should show the period in progress and keep both highlights and the dates in step with the clock while it is visible.

Today the header highlight is decided once, inside addWeekLabel. The check compares weekDates.get(position) with the today string that initDates formats as "%02d-%02d" from the month and day. Only the matching cell gets R.color.grid_time. The time column rows from addTimeLabel always get R.color.week_text_bg_color. For every type other than 2 they already read classTimes.get(position), and that holds the start hour, start minute, end hour and end minute. So the data needed to know which period is running is already in memory. It is turned into text and never used to mark the row.

The labels are built inside the runnable posted on addCourseButton, because their sizes depend on the measured button. After that nothing touches them. upDataHomeTimeEvent rebuilds the time column when class times change, but nothing reacts to time passing. A student who leaves the timetable open sees the same tinted header column after midnight. The date texts under the weekday names also stay on the old week once the week rolls over, because initDates runs only from onCreateView.

I want two things. The period whose start is at or before the current minute, and whose end is after it, gets the same grid_time tint as today's header column. A minute clock then re-evaluates both highlights while the fragment is resumed. When the day has changed, it also recomputes the dates and writes them into the header cells that already exist.

Rebuilding the labels every minute would be the bluntest way to do this, and it is the pattern upDataHomeTimeEvent uses: removeAllViews plus the build loop. I do not want that on a timer. It throws away and re-inflates every row and header cell each minute, and it needs the posted sizing values to be valid. Instead I keep references to the views whose state can change. These are the header cell containers, the header date TextViews and the time row containers, each in a list indexed by column or period. Refreshing then only sets backgrounds and, on a day change, date texts. The views are appended in index order by the loops in the posted runnable and in upDataHomeTimeEvent, so list position equals column or period index.

For the clock I use the views' own postDelayed and removeCallbacks on timeColumnContainer, just as the file already relies on View.post for sizing. That avoids a Handler or any new dependency, and the callbacks die with the view. The delay aims at the next minute boundary: (60 − second) × 1000 − millisecond. At 09:10:00.000 that is 60000 ms. At 09:10:59.999 it is 1 ms. It can never be zero or negative, since the second is at most 59 and the millisecond at most 999. The tick runs the refresh and then schedules itself again. onResume refreshes immediately and starts the tick. onPause removes it, so a paused or backgrounded fragment does no work and the view is never touched after it is gone.

The period search lives in its own method. It returns -1 for table type 2, because that type prints no times and the column does not even open the time editor. It also returns -1 when classTimes is null and when today's date is not among the header dates. A highlighted period makes no sense for a week that is not the current one, and initDates shifts the DateUtils days by one, so I do not assume today is always present. Otherwise it loops over the smaller of classTimes.size() and timeNames.length. It converts both ends to minutes since midnight with the same hour × 60 + minute formula addTimeLabel uses for display, and it returns the first index where start ≤ now < end.

Take classTimes {8,0,8,45} and {8,55,9,40} at 09:10. The current minute is 550. The first period spans 480 to 525, so it does not match. The second spans 535 to 580, so it does, and row 1 turns grid_time while row 0 stays week_text_bg_color. At 08:50 the minute is 530, which falls between 525 and 535, so nothing is highlighted. At exactly 08:45 the minute is 525, and the half-open bound means period 0 is already over. Today, at any of these times, both rows are plain.

The day-change check formats the current month and day the same way initDates formats today and compares the strings. If they differ, initDates runs again. It already clears weekDates before refilling, so repeated calls do not pile up entries. Each header date TextView then gets the new weekDates entry, bounded by both list sizes. Suppose the screen stays open from 23:59 into 00:00. Under the present lines the old day's column stays tinted. Under the new lines the refresh at 00:00 sees a new today, recomputes the dates and moves the tint to the new column. If the new day starts a new week, it also rewrites all the date texts.

Colour choice is pulled into two small helpers, one for a header column and one for a time row. addWeekLabel and addTimeLabel use them when they first build a cell, and the refresh uses them for later passes. For the header this keeps the existing result exactly. A column is grid_time when its date equals today and week_text_bg_color otherwise, which is what the removed one-line check plus the default background produced. The row helper compares against the stored currentPeriod, which starts at -1, so a freshly built column looks as it does today until the first refresh.

Several paths have to cooperate. The posted runnable calls the refresh after it builds the labels and passes the courses to the grid, so the highlights are right as soon as the views exist. onResume usually runs before that post, and its refresh then just works on empty lists. upDataHomeTimeEvent clears the row list along with removeAllViews, rebuilds, and refreshes, so edited class times move the highlight right away. initViews clears all three lists before any label is built. A recreated view must not inherit entries from an earlier one, and an event that arrives while the view is torn down may still append rows to the old container.

The refresh returns early when getContext() is null, because every colour lookup goes through ContextCompat.getColor with the context. That matches the guard the sizing runnable already uses. The tick is only scheduled when timeColumnContainer exists, so onResume on a fragment without a view is harmless.

Nothing a caller uses changes. updateCourses, addCourse, removeCourse, the listeners and the share methods keep their signatures and behaviour. Course cells inside the grid are not affected at all. The only visible differences are the tinted period row, the header and dates following the clock, and a cheap background update once a minute while the screen is resumed. The file's opening comment describes what the screen shows, so it should mention the live highlights as well.

A test should pin down the period search on boundaries. With the two periods above, minutes 480, 524, 525, 535 and 579 should give 0, 0, -1, 1 and 1. It should give -1 for type 2, for a null classTimes, and when today is missing from weekDates. The delay computation should give 60000 at second 0, millisecond 0, and 1 at second 59, millisecond 999. A lifecycle test should check that after onPause the tick callback no longer fires. A day-change test should fake a stale today value and confirm that one refresh rewrites the header date texts and moves the tint.

@@ -4,7 +4,9 @@
  * onCreate picks the label arrays from the current table type and registers for EventBus.
  * onCreateView computes the week's dates, loads the saved class times and wires the views. Cell
  * sizes depend on the measured size of the add button, so labels and grid sizing wait for a posted
- * runnable that runs after layout. The header and content scroll views copy each other's
+ * runnable that runs after layout. While the fragment is resumed, a minute clock keeps today's
+ * header column and the period in progress highlighted, and moves the dates on after midnight.
+ * The header and content scroll views copy each other's
  * horizontal position, and a two-step help overlay covers the grid until it is dismissed once.
  */
 package com.mellario.classschedule.fragment;
@@ -126,6 +128,33 @@
     private String currentMonth;
     private String currentDay;
     private String today;
+
+    /**
+     * Header cells and their date labels, kept by column so the today highlight and the dates can
+     * be refreshed without rebuilding the header.
+     */
+    private final List<RelativeLayout> weekLabelViews = new ArrayList<>();
+    private final List<TextView> weekDateViews = new ArrayList<>();
+    /**
+     * Time column rows, kept by period so the period in progress can be highlighted.
+     */
+    private final List<RelativeLayout> timeLabelViews = new ArrayList<>();
+    /**
+     * Period index currently highlighted in the time column, or -1 when no period is running.
+     */
+    private int currentPeriod = -1;
+
+    /**
+     * Runs at each minute boundary while the fragment is resumed, so the highlights follow the
+     * clock, including across midnight.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowIndicators();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * 帮助小提示
@@ -240,6 +269,10 @@
     }
 
     private void initViews(View view) {
+        // A new view gets new label cells, so references to the previous ones are dropped.
+        weekLabelViews.clear();
+        weekDateViews.clear();
+        timeLabelViews.clear();
         homeTip = (RelativeLayout) view.findViewById(R.id.home_tip);
         // home_tip matches no case in tipClickListener, so a tap on the backdrop does nothing.
         // Because the overlay is clickable, it still takes the tap instead of the grid below it.
@@ -346,6 +379,10 @@
                     // Called after setGridSize, so the grid already has its cell size and counts
                     // when it receives the courses.
                     courseGrid.setData(courses);
+
+                    // The labels exist now, so today's column and the running period can be
+                    // marked right away instead of waiting for the next minute.
+                    refreshNowIndicators();
                 }
             }
         });
@@ -397,7 +434,7 @@
         LinearLayout.LayoutParams timeLabelParams = new LinearLayout.LayoutParams(Math.round(addButtonWidth), rowHeight);
         RelativeLayout timeLabelContainer = new RelativeLayout(getContext());
         RelativeLayout timeChildContainer = new RelativeLayout(getContext());
-        timeLabelContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.week_text_bg_color));
+        timeLabelContainer.setBackgroundColor(timeRowColor(position));
         View separateLine = new View(getContext());
         separateLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separate_line));
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -439,8 +476,9 @@
 
         timeLabelContainer.addView(timeChildContainer, infoParams);
 
-        // Rows are appended, so callers that rebuild the column must call removeAllViews first, as
-        // upDataHomeTimeEvent does.
+        // Rows are appended, so callers that rebuild the column must call removeAllViews and clear
+        // timeLabelViews first, as upDataHomeTimeEvent does.
+        timeLabelViews.add(timeLabelContainer);
         timeColumnContainer.addView(timeLabelContainer, timeLabelParams);
     }
 
@@ -455,6 +493,78 @@
         }
         // For other orientation values the previous result is returned unchanged.
         return isLandscape;
+    }
+
+    /**
+     * Re-evaluates the today highlight in the header and the period highlight in the time column.
+     * When the day has changed since initDates ran, the header dates are recomputed as well.
+     */
+    private void refreshNowIndicators() {
+        if (getContext() == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String nowDay = String.format(Locale.getDefault(), "%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (!nowDay.equals(today)) {
+            // The day has changed, so the dates shown under the week names move on as well.
+            initDates();
+            for (int i = 0; i < weekDateViews.size() && i < weekDates.size(); i++) {
+                weekDateViews.get(i).setText(weekDates.get(i));
+            }
+        }
+        for (int i = 0; i < weekLabelViews.size(); i++) {
+            weekLabelViews.get(i).setBackgroundColor(weekColumnColor(i));
+        }
+        currentPeriod = findCurrentPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        for (int i = 0; i < timeLabelViews.size(); i++) {
+            timeLabelViews.get(i).setBackgroundColor(timeRowColor(i));
+        }
+    }
+
+    /**
+     * Returns the index of the period running at the given minute of the day, or -1 when none is.
+     * A period counts from its start minute up to, but not including, its end minute. Type 2 has
+     * no class times, and no period is marked when today is not among the header dates.
+     */
+    private int findCurrentPeriod(int minutes) {
+        if (GlobalConfigure.getInstance().getCurrentTableType() == 2 || classTimes == null) {
+            return -1;
+        }
+        if (!weekDates.contains(today)) {
+            return -1;
+        }
+        int count = Math.min(classTimes.size(), timeNames.length);
+        for (int i = 0; i < count; i++) {
+            int[] classTime = classTimes.get(i);
+            int start = classTime[0] * 60 + classTime[1];
+            int end = classTime[2] * 60 + classTime[3];
+            if (minutes >= start && minutes < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts clockTick for the next minute boundary. The delay is always between 1 and 60000 ms.
+     */
+    private void scheduleClockTick() {
+        if (timeColumnContainer == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        timeColumnContainer.removeCallbacks(clockTick);
+        timeColumnContainer.postDelayed(clockTick, delay);
+    }
+
+    private int weekColumnColor(int position) {
+        boolean isToday = position < weekDates.size() && weekDates.get(position).equals(today);
+        return ContextCompat.getColor(getContext(), isToday ? R.color.grid_time : R.color.week_text_bg_color);
+    }
+
+    private int timeRowColor(int position) {
+        return ContextCompat.getColor(getContext(), position == currentPeriod ? R.color.grid_time : R.color.week_text_bg_color);
     }
 
     /**
@@ -500,14 +610,34 @@
         weekLabelContainer.addView(weekLabel, textParams);
         weekLabelContainer.addView(dateLabel, textParams2);
 
-        // Only the column whose date equals today's string gets the highlight color.
-        if (weekDates.get(position).equals(today)) weekLabelContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grid_time));
+        // Only the column whose date equals today's string gets the highlight color. The cell and
+        // its date label are kept so the minute clock can update them later.
+        weekLabelContainer.setBackgroundColor(weekColumnColor(position));
+        weekLabelViews.add(weekLabelContainer);
+        weekDateViews.add(dateLabel);
         weekRowContainer.addView(weekLabelContainer, weekLabelParams);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the fragment was paused, so the highlights are brought up to
+        // date before the clock starts again.
+        refreshNowIndicators();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeColumnContainer != null) {
+            timeColumnContainer.removeCallbacks(clockTick);
+        }
     }
 
     @Override
@@ -540,9 +670,12 @@
         // case only the class times are reloaded.
         if (timeColumnContainer != null) {
             timeColumnContainer.removeAllViews();
+            timeLabelViews.clear();
             for (int i = 0; i < timeNames.length; i++) {
                 addTimeLabel(timeNames[i], i);
             }
+            // The edited times may move the running period, so the highlight is re-evaluated.
+            refreshNowIndicators();
         }
     }
     /**
